When the bonus history is fully reloaded behind the progress view while the user is far down the list, nothing moves the list back to its start, so the fresh bonuses can appear at the old scroll position. After such a reload the list should open at its first bonus. Quiet refreshes that keep the list visible should leave the scroll position alone.

refreshItems reads the item count, resets isLoadingMore and sets the recycler's visibility to the opposite of showProgress. When the answer arrives, updateList stops the spinner and hands the new data to replaceItems. Neither step touches the scroll position. The recycler probably keeps its anchor when the adapter's contents are swapped, so a list that was hidden and replaced can come back somewhere in its middle. That position belonged to the old items, and the user has no reason to expect it after watching a full progress view.

The two kinds of refresh need different treatment. With showProgress true the list disappears, so the user has already lost their place and starting from the top is natural. With showProgress false the list stays on screen, and jumping under the user's finger would be worse than the present behaviour. A pull gesture normally starts at the top anyway. So the decision belongs in refreshItems, where showProgress and the previous count are both known, while the scroll has to wait until updateList has replaced the items. A small boolean, showFromTop, carries the decision between the two. Scrolling unconditionally in updateList would be shorter, but it would also move the list on quiet refreshes.

The count matters too. If nothing was shown before, there is no old position to leave, and the recycler may be about to restore a saved one after the screen is recreated. I therefore require currentCount to be above zero. The flag is assigned on every call instead of only being raised, so a full reload that never gets an answer does not make a later quiet refresh jump. The price is that a quiet refresh started while a full reload is still pending cancels the jump, which I accept. A reload that reads the cache may also be answered twice, once from cache and once from the server. Only the first answer should scroll, because the user may have moved on by the second, so the flag is cleared just before scrolling.

Take 50 bonuses with the user near position 30, and a call with showProgress true. Today the count is read as 50, the list is hidden, the items are replaced and no scroll is requested, so position 30 can survive. With the change showFromTop becomes true, and after replaceItems the recycler is told to go to position 0. With the same list and showProgress false, the flag is false and no scroll is requested, as now. With a count of 0 and showProgress true, the flag is also false.

A test should pin down those three cases, plus two sequences: two answers after one full reload, where only the first scrolls, and an unanswered full reload followed by a quiet refresh, where nothing scrolls. An answer without data needs no special handling, since asking an empty list for position 0 is harmless. No signature changes, so callers only notice the new starting position after a full reload.

@@ -50,6 +50,10 @@
     // Kept so the span count can be recomputed on configuration change; null until inflation.
     private var layoutManager: FSStaggeredGridLayoutManager? = null
 
+    // True from a full reload of a filled list until its first answer. That answer is then shown
+    // from the top, not from the place the user had scrolled to.
+    private var showFromTop = false
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         layoutManager?.updateSpanCount()
@@ -90,6 +94,10 @@
         // The count is read before the reset so the listener sees how many items were shown.
         val currentCount = bonusesAdapter.currentCount()
         bonusesAdapter.isLoadingMore = false
+        // Every request decides anew, so a full reload that never got an answer does not move the
+        // list on a later quiet refresh. With no items shown there is no old place to leave, and
+        // the recycler may still have a saved one to restore.
+        showFromTop = showProgress && currentCount > 0
         // The list is hidden while the full progress view loads, and stays visible for a
         // pull-to-refresh.
         bonusesRecycler.setVisible(!showProgress)
@@ -143,6 +151,17 @@
     private fun updateList(bonusResponse: ClientBonusesResponse?) {
         bonusesRefresh.isRefreshing = false
         bonusesAdapter.replaceItems(bonusResponse?.data)
+        scrollToTopAfterReload()
+    }
+
+    private fun scrollToTopAfterReload() {
+        if (!showFromTop) {
+            return
+        }
+        // Only the first answer counts: a reload may be answered from cache and then again from
+        // the server, and the user may have scrolled in between.
+        showFromTop = false
+        bonusesRecycler.scrollToPosition(0)
     }
 
     private fun dispatchLastBonus(bonusReport: BonusReport?) {
